The equipment list can only be given a selection by a touch on one of its slots. Code that owns the list can clear the highlight but cannot put it on a slot, so a screen cannot open with a given position selected or move the highlight from keys. Let callers select a slot by its position code and be told whether that code exists; an unknown code leaves the selection alone. Also let them step to the next or previous row in display order, wrapping at the ends, and get the slot reached. None of this should notify the listener, and touch must behave as it does now.

Selection in this class belongs to the pointer code. The only place that gives `selected` a slot is the branch of `pointerPressed` that runs when a press lands on a slot other than the current one. From outside, a caller has `reset`, which removes the highlight, and `getSelected`, which reads the result. So the owner of the list can take a selection away but has no proper way to make one.

A caller might try to work around this by fetching a slot and calling `push(true)` on it directly. That would mark the item but leave `selected` untouched, so `getSelected` would still return the old slot or null, and the next press elsewhere would not take the mark off again. The highlight and the field have to move together, and only this class can guarantee that, so the feature belongs here and not in the screens.

Two forms of selection seem worth having. The first is by position code, because `EquipScreen` already passes those codes to `addEquipment` and `getEquipmentItem`. The second is relative, one row down or up, which is what key handling needs. A caller cannot easily build the second from the first, because the codes do not run in display order: `SIDE` is `{0,3,1,2,4,5}`, so adding one to a code does not give the row below.

Today the same few statements appear in three shapes: `reset` unhighlights and nulls, the press branch unhighlights the old slot and highlights the new one, and the branch for a press that misses everything unhighlights and nulls again. Adding more copies for code-driven selection would be the quickest route, but every copy is a chance for `push` and `selected` to drift apart. I prefer one private method, `changeSelection`, that takes the target slot or null and does all of it, with the existing three places calling it.

That shared method has to keep touch exactly as it is. For a press on a new slot it calls `push(false)` on the old one if there is one, then `push(true)` on the new one, then assigns the field, which is the order used now. For null it only unhighlights and clears. It returns at once when the target is already selected. With null and nothing selected, that means it does nothing, just as `reset` does nothing useful today. The press branch is never reached for the selected slot, because that case goes to `twiceTouch` instead.

`selectSide` looks the slot up with `getEquipmentItem` and returns a boolean. For a code that matches nothing I leave the current selection in place and return false. Clearing it would also be defensible, but `reset` already expresses that, and a mistaken code should not silently drop what the player had highlighted. The boolean lets the caller decide what to do about it.

`selectNext` and `selectPrevious` both go through `stepSelection`, which finds the row of the selected slot by array index and moves by one. If nothing is selected, the search finds no match, and the starting value stands: the first row for a forward step and the last for a backward one. I wrap at the ends because the list is short and a key press that does nothing at the bottom row feels broken. Both return the slot they land on, which saves the caller a second call to `getSelected`.

A concrete case helps. Suppose nothing is selected and the owner wants the second row, 副手, highlighted. Under the present code there is no call for it; `reset` leaves `getSelected` at null, and only a tap on that row changes this. With the new methods, `selectSide(3)` highlights the row and returns true, and `getSelected` returns the slot whose side is 3. A following `selectNext` goes from index 1 to `(1+1+6)%6`, which is 2, the slot with side 1. `selectSide(9)` then returns false and side 1 stays selected.

The other end needs care with the arithmetic. From the first row a backward step gives `0-1`, and Java's remainder of -1 by 6 is -1, which would be an invalid index. Adding `equip.length` before taking the remainder turns it into 5, so `selectPrevious` from side 0 lands on side 5. From that last row `selectNext` computes `(5+1+6)%6`, which is 0, back at side 0.

I do not want the listener to hear about any of this. Its callbacks, `onceTouch` and `twiceTouch`, describe touches, and a screen that selects a slot in answer to some event could otherwise end up calling itself. There is one consequence to document: after code selects a slot, the player's first tap on it is a press on the selected slot, so it fires `twiceTouch` and then `onceTouch` on release. That follows from the rule as it already stands, and an exception would need the list to remember how a selection was made. Whoever first uses this in `EquipScreen` should check that its handling of `twiceTouch` suits that, since it probably treats a second touch as a stronger action.

Two comments need attention. The class comment describes only touch, so it should say that code can select as well and that doing so is silent. The comment above `SIDE` says lookups use `getSide` instead of the array index, which is too broad once stepping works by index on purpose, so I narrow it to lookups by side. Existing callers need no change, since `reset`, `getSelected` and the pointer methods keep their signatures.

A test should pin down that selecting by code moves the highlight and `getSelected` together, that an unknown code returns false and keeps the earlier selection, and that stepping visits the sides in the order 0, 3, 1, 2, 4, 5 and wraps both ways. It should also cover both steps from an empty selection, and use a recording listener to confirm that no callback fires until a real press. Finally, a tap on another slot after a code-driven selection should leave only the tapped one highlighted.

@@ -3,7 +3,8 @@
  * to an optional listener. A press on a new slot highlights and selects it, a press on the
  * selected slot fires twiceTouch, and a press outside all slots clears the selection. Every
  * release inside the selected slot fires onceTouch, including the release after a twiceTouch
- * press.
+ * press. Code can also select a slot by its position code or step from row to row; that never fires
+ * the listener, but a later press on such a slot counts as a press on the selected slot.
  */
 package HD.screen.figure;
 
@@ -22,7 +23,8 @@
 	public EquipmentList(){
 		final String[] PLACE = {"武器", "副手", "头盔", "盔甲", "靴子", "饰品" };
 		// SIDE maps display order to position codes; for example, the second row (副手) answers to
-		// side 3. For this reason, lookups use getSide instead of the array index.
+		// side 3. For this reason, lookups by side use getSide instead of the array index; only
+		// stepping from row to row goes by the index.
 		final byte[] SIDE={0,3,1,2,4,5};
 		equip=new EquipmentItem[PLACE.length];
 		for(int i=0;i<equip.length;i++){
@@ -32,9 +34,7 @@
 	}
 	
 	public void reset(){
-		if(selected!=null)
-			selected.push(false);
-		selected=null;
+		changeSelection(null);
 	}
 	
 	public void setEvent(EquipmentListEventConnect event){
@@ -59,10 +59,7 @@
 						event.twiceTouch(selected);
 				}else
 				{
-					if(selected!=null)
-						selected.push(false);
-					equip[i].push(true);
-					selected=equip[i];
+					changeSelection(equip[i]);
 				}
 				b=true;
 				break;
@@ -70,10 +67,7 @@
 		}
 		// A press that hits no slot unhighlights the previous selection.
 		if(!b){
-			if(selected!=null){
-				selected.push(false);
-				selected=null;
-			}
+			changeSelection(null);
 		}
 	}
 	public void pointerReleased(int x, int y){
@@ -92,6 +86,38 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Selects the slot whose position code matches, without firing the listener. If no slot has
+	 * that code, the current selection stays.
+	 * @param side
+	 * @return true if a slot has that code
+	 */
+	public boolean selectSide(int side){
+		EquipmentItem item=getEquipmentItem(side);
+		if(item==null)
+			return false;
+		changeSelection(item);
+		return true;
+	}
+	
+	/**
+	 * Selects the row below the selected one, going from the last row to the first. With nothing
+	 * selected, the first row is taken. The listener is not fired.
+	 * @return the slot that is now selected
+	 */
+	public EquipmentItem selectNext(){
+		return stepSelection(1);
+	}
+	
+	/**
+	 * Selects the row above the selected one, going from the first row to the last. With nothing
+	 * selected, the last row is taken. The listener is not fired.
+	 * @return the slot that is now selected
+	 */
+	public EquipmentItem selectPrevious(){
+		return stepSelection(-1);
 	}
 	
 	public EquipmentItem getSelected(){
@@ -139,6 +165,33 @@
 		}
 	}
 	
+	/**
+	 * Moves the highlight and the selection to the given slot together; null clears both.
+	 */
+	private void changeSelection(EquipmentItem item){
+		if(item==selected)
+			return;
+		if(selected!=null)
+			selected.push(false);
+		if(item!=null)
+			item.push(true);
+		selected=item;
+	}
+	
+	private EquipmentItem stepSelection(int step){
+		// This start row only stands if nothing is selected.
+		int row=step>0?0:equip.length-1;
+		for(int i=0;i<equip.length;i++){
+			if(equip[i]==selected){
+				// Adding the length keeps a step up from the first row from going negative.
+				row=(i+step+equip.length)%equip.length;
+				break;
+			}
+		}
+		changeSelection(equip[row]);
+		return selected;
+	}
+	
 	public void released(){
 		for(int i=0;i<equip.length;i++){
 			equip[i].clear();
